When a preset is sent while the stored heat pillow is briefly out of connection, the command vanishes: nothing is written, and nothing happens when the pillow reconnects moments later. The user has to notice and set it again.

Please have the preset model keep the most recent command in that case and send it once when the same device connects again, as long as that happens within fifteen seconds. An older command must never follow a newer one, and a command must not reach a different device. With no stored device, commands are still dropped silently.

writeCharacteristic builds a write request and executes it inside a let on getCurrentConnection. When that call returns null the block is skipped and the function ends, so the bytes are gone; the comment above it says as much. The model is already registered with EasyBLE as an event observer, according to the file's own header, so it is in a position to learn that the pillow has come back. What is missing is any memory of the command that could not be sent, and a reaction to the connection event.

I want to keep one held write, made of the device address, the encoded bytes and the time it was held. Polling for a connection or delaying a retry would be guesswork about timing, whereas the observer interface has a connection state callback that fires at the right moment. Opening a connection from here is also wrong: this model only writes over a connection that exists, and connecting probably belongs to another screen.

Only the latest command is kept, not a queue. Replaying a run of taps after a reconnect would walk the pillow through settings the user has already moved past. The cost is that if two held commands touch different settings, only the second arrives; today neither does, so this is still a gain. To keep the order right, writeCharacteristic clears the held write as soon as it is called, whether or not a connection is found, so an older command can never be sent after a newer one.

The age limit matters because this is a heating device. A command held without a limit could switch something on long after the user has walked away. Fifteen seconds is my choice, long enough for a short dropout and short enough that the user still expects the result. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the system clock is adjusted.

Take a stored device with address AA:BB:CC:DD:EE:01 that is disconnected, and a command issued at elapsed time 100000. Under the present lines the let is skipped and a connection at 104000 changes nothing. Under the new lines the bytes are held, and the event at 104000 finds an age of 4000, clears the held write and sends the bytes through the usual path. If the device only connects at 116000, the age is 16000, above the limit of 15000, so the write is cleared and not sent. An age of exactly 15000 still goes out.

The callback has to be strict about the device. It ignores events for other addresses and events where the device is not connected, leaving the held write in place for a later event. When the right device connects, it also checks that the stored device still has that address, because writeCharacteristic looks the target up again and the user may have picked another pillow meanwhile. The held write is cleared before sending, so repeated events for one connection cannot send it twice. If no device is stored there is no address to wait for, and the command is dropped as it is now.

Sending through writeCharacteristic means the package size and write type are worked out from the new connection, not from anything remembered. Two things should be checked on a real device: that isConnected turns true only once the services are usable, which is probably the case and which the direct path depends on as well, and that the callback arrives on the same thread as the intents, probably the main one. The preset activity obtains the model through viewModels() with no arguments, and the constructor does not change.

A test should pin down that a command held for a device is written once on reconnect and not again on a second event, that the newest of two commands wins, that a late reconnect writes nothing, and that an event from another address neither sends nor discards the held command. It should also confirm that a command issued while connected is written at once. The header and the function's comment both describe the old dropping behaviour, so they need to be brought into line.

@@ -2,14 +2,17 @@
  * Turns preset screen intents into BLE writes to the heat pillow. handleIntent encodes a
  * HeatPillowCommand through BleRepository and hands the bytes to writeCharacteristic.
  * writeCharacteristic looks up a live connection for the device address kept in MMKV and sends the
- * write only when that device is connected. The model registers itself with EasyBLE as an event
- * observer while building its initial state and unregisters in onCleared.
+ * write when that device is connected; otherwise the latest command is held for a short time and
+ * sent once the device connects. The model registers itself with EasyBLE as an event observer while
+ * building its initial state and unregisters in onCleared.
  */
 package com.daltania.sleeproom.ui.preset
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import android.util.Log
 import cn.wandersnail.ble.Connection
+import cn.wandersnail.ble.Device
 import cn.wandersnail.ble.EasyBLE
 import cn.wandersnail.ble.EventObserver
 import cn.wandersnail.ble.RequestBuilderFactory
@@ -31,6 +34,18 @@
      * with a null default.
      */
     private var mDevice by MmkvParcelableDelegate(mmkv, "currentDevice", null)
+
+    /**
+     * The latest command that found no connection, or null when nothing is waiting to be sent.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    private class PendingWrite(val address: String, val bytes: ByteArray, val heldAt: Long)
+
+    private companion object {
+        // A held command older than this is discarded, so the pillow never reacts to a stale tap.
+        const val PENDING_WRITE_TIMEOUT_MS = 15_000L
+    }
 
     override fun initUiState(): PreState {
 
@@ -65,11 +80,27 @@
     }
 
     /**
+     * Sends the held command when its device connects, provided that device is still the stored one
+     * and the command is recent enough. Either way the command is no longer held afterwards.
+     */
+    override fun onConnectionStateChanged(device: Device) {
+        val pending = pendingWrite ?: return
+        if (!device.isConnected || device.address != pending.address) return
+        pendingWrite = null
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (mDevice?.address == pending.address && age <= PENDING_WRITE_TIMEOUT_MS) {
+            writeCharacteristic(pending.bytes)
+        }
+    }
+
+    /**
      * The request builder is always created, but it is executed only when getCurrentConnection
-     * returns a connection. With no stored or connected device, the bytes are dropped without any
-     * error.
+     * returns a connection. Otherwise the bytes are held for the stored device, or dropped without
+     * any error when no device is stored.
      */
     private fun writeCharacteristic(msg: ByteArray) {
+        // A new command always supersedes the held one.
+        pendingWrite = null
         val serviceUuid = BLE_SERVICE_HP
         val characteristicUuid = BLE_CHARACTERISTIC_WRITE_HP
         Log.d("EasyBLE", "开始写入")
@@ -99,7 +130,12 @@
                     .build()
             )
             builder.build().execute(connection)
-        }
+        } ?: holdUntilConnected(msg)
+    }
+
+    private fun holdUntilConnected(msg: ByteArray) {
+        val address = mDevice?.address ?: return
+        pendingWrite = PendingWrite(address, msg, SystemClock.elapsedRealtime())
     }
 
     /**
